Each supervision service fixes how often its iteration runs when it is constructed, and nothing can change that period while the service is alive. A service that reads its polling period from configuration in `create()`, or that wants to poll faster while something is wrong and slower once it recovers, has to be destroyed and recreated. Subclasses should be able to read and change their interval at runtime, including from inside an iteration. The change should apply to later runs without overlapping or interrupting the run in progress, and without racing the shutdown.

Today the constructor stores `sleepInterval` in a private field that has no accessor. `onCreate` calls `create()`, builds a single-thread `ScheduledThreadPoolExecutor` and hands it one `scheduleAtFixedRate` task with an initial delay of 0 and a period of `this.sleepInterval` seconds. The `ScheduledFuture` returned by that call is thrown away, so nothing can cancel or replace that one periodic task short of shutting down the whole executor, which only `onDestroy` does. The period is therefore fixed for the whole life of the service. A subclass cannot even settle it in `create()`, because it has no way to write the field.

What I want is a protected setter and getter on the base class. Setting a new value stores it. If the loop is already running, the current periodic task is cancelled and a new one is scheduled with the new period. To make that possible I have to keep the future that `scheduleAtFixedRate` returns, so I add an `iteration` field. I also move the scheduling into a private `schedule(initialDelay)` helper, so that `onCreate` and the setter build the task the same way.

There are other ways to get a variable period. One is to switch to a self-rescheduling `schedule` call that reads the field at the end of each run. That changes the fixed-rate semantics the existing comment relies on, where slow runs are delayed rather than overlapped or drifting. Another is to shut down and rebuild the executor. That is heavier, and it would interrupt an iteration that asked for the change from inside itself. Cancelling the one future and scheduling again on the same single thread keeps every guarantee the `onCreate` comment states.

The cancel uses `cancel(false)`, not `cancel(true)`. The setter will often be called from inside `executeIteration`, on the loop thread itself, and interrupting the caller halfway through its own iteration would be surprising. Because the executor has one thread, the new task cannot start until the current run returns, so iterations still never overlap. The replacement is scheduled with an initial delay equal to the new interval, not 0. Rescheduling then means "next run one new interval from now" and never triggers an immediate extra run.

Here is an example. Take a service constructed with 10, and some other thread calls the setter with 60 at t=25. Today that cannot happen, and runs come at 0, 10, 20, 30, 40 and so on. With the change, runs come at 0, 10 and 20, the pending run at 30 is cancelled, and the next runs come at 85, 145 and so on. Now take a subclass that calls the setter with 30 inside `create()`, where the constructor passed 5. `iteration` is still null at that point, so the setter only stores the value. `onCreate` then calls `schedule(0)`, which reads the field, so runs come at 0, 30, 60, and the constructor's 5 is never used as a period.

There are edge cases in the setter. A value of zero or less is rejected with `IllegalArgumentException`, because `scheduleAtFixedRate` would refuse it anyway, and failing at the call is clearer than failing inside the reschedule with the old task already cancelled. Setting the value the service already has returns early. Otherwise a subclass that writes its configured value on every iteration would keep pushing the next run out and never settle into a rhythm. Calling the setter before `onCreate`, or after `onDestroy`, only stores the number.

Thread safety is what needs the most care. The setter can be called from the loop thread or from any other thread. `onCreate` and `onDestroy` run on the main thread. So the setter, the getter and the sections of `onCreate` and `onDestroy` that touch `loop`, `iteration` and `sleepInterval` all synchronize on the service instance. `schedule` is private and only ever called with that lock held.

`onDestroy` is where a naive lock would hurt. It calls `awaitTermination` for up to one interval. If it held the monitor while waiting, an iteration that calls the setter during shutdown would block on the monitor, and `shutdownNow`'s interrupt does not release a monitor wait. Destruction would then stall for the full timeout. Instead, `onDestroy` takes the lock only long enough to copy `loop` and the current interval into locals and null out `loop` and `iteration`. It then shuts down and awaits outside the lock. A setter call that races with destruction sees `iteration == null` and just stores the value. It never tries to schedule on an executor that is shutting down, so a `RejectedExecutionException` cannot escape from it.

Reading the interval into a local inside that block also keeps the timeout consistent. `awaitTermination` waits for whatever interval was current when shutdown began, as the existing comment says ("waiting at most one interval"). I extend that comment to explain why the references are cleared first. The `loop != null` guard at the top of `onCreate` keeps its meaning, because `onDestroy` still leaves `loop` null at the end, just earlier than before. `stop()` still runs after the wait, as it does now.

Nothing changes for existing subclasses. The constructor signature is the same. `create`, `executeIteration` and `stop` keep their contracts. `SupervisionManager` overrides `onDestroy` and calls `super.onDestroy()`, which still shuts the loop down and then calls `stop()`. A subclass that never calls the new methods gets exactly one periodic task, with initial delay 0 and the constructor's period, as today. The only new import is `ScheduledFuture`.

The getter returns the current value under the lock. That matters because the field is written from several threads, and a subclass that computes something like a timeout from its own period should see the latest value. I keep the field non-volatile since every access now goes through a synchronized block. The constructor also initialises `iteration` to null, matching how it already treats `loop`.

A test should pin down several things. With a short interval, calling the setter from inside `executeIteration` must not interrupt that iteration, and the next run must come about one new interval later. A setter call from `create()` must make the very first schedule use the new period. Non-positive values must throw and leave the old schedule running. Setting the same value must not shift the phase. Calling the setter concurrently with `onDestroy` must neither throw nor delay `stop()` beyond one interval. Iterations must never overlap across a reschedule.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,13 @@
 	}
 	
 	
-	// Time expressed in seconds between two executions of the iteration method
+	// Time expressed in seconds between two executions of the iteration method; may be changed
+	// at runtime through setSleepInterval. Guarded by this.
 	private int sleepInterval;
 	// Controller
 	private ScheduledThreadPoolExecutor loop;
+	// Periodic task currently scheduled on the loop, replaced when the interval changes. Guarded by this.
+	private ScheduledFuture<?> iteration;
 	
 	
 	/**
@@ -41,6 +45,7 @@
 	public SupervisionService(int sleepInterval) {
 		this.sleepInterval = sleepInterval;
 		this.loop = null;
+		this.iteration = null;
 	}
 	
 	
@@ -58,13 +63,27 @@
 		// A single thread means iterations never overlap; scheduleAtFixedRate also delays the next
 		// run rather than running concurrently when an iteration is slow. An exception thrown from
 		// executeIteration cancels all later runs.
-		this.loop = new ScheduledThreadPoolExecutor(1);
-		this.loop.scheduleAtFixedRate(new Runnable() {
+		synchronized (this) {
+			this.loop = new ScheduledThreadPoolExecutor(1);
+			this.iteration = schedule(0);
+		}
+	}
+	
+	
+	/**
+	 * Schedules the periodic iteration on the loop using the current
+	 * interval. Must be called with the lock held and the loop running.
+	 * 
+	 * @param initialDelay Delay expressed in seconds before the first run.
+	 * @return The scheduled task.
+	 */
+	private ScheduledFuture<?> schedule(long initialDelay) {
+		return this.loop.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				executeIteration();
 			}
-		}, 0, this.sleepInterval, TimeUnit.SECONDS);
+		}, initialDelay, this.sleepInterval, TimeUnit.SECONDS);
 	}
 	
 	
@@ -81,6 +100,39 @@
 	
 	
 	/**
+	 * Returns the current interval between two iterations.
+	 * 
+	 * @return Interval time expressed in seconds.
+	 */
+	protected synchronized int getSleepInterval() {
+		return this.sleepInterval;
+	}
+	
+	
+	/**
+	 * Changes the interval between two iterations. If the loop is running,
+	 * the next iteration happens one new interval from now; an iteration in
+	 * progress is not interrupted. Before the service is created, or after
+	 * it is destroyed, the value is only stored.
+	 * 
+	 * @param sleepInterval Interval time expressed in seconds.
+	 */
+	protected synchronized void setSleepInterval(int sleepInterval) {
+		if (sleepInterval <= 0) {
+			throw new IllegalArgumentException("Sleep interval must be positive: " + sleepInterval);
+		}
+		if (sleepInterval == this.sleepInterval) {
+			return;
+		}
+		this.sleepInterval = sleepInterval;
+		if (this.iteration != null) {
+			this.iteration.cancel(false);
+			this.iteration = schedule(sleepInterval);
+		}
+	}
+	
+	
+	/**
 	 * Called when the service is stopped.
 	 */
 	protected abstract void stop();
@@ -94,15 +146,23 @@
 		super.onDestroy();
 		
 		// shutdownNow interrupts the running iteration, and stop runs once it has ended (waiting
-		// at most one interval), so stop does not race with the loop.
-		if (loop != null) {
-			loop.shutdownNow();
+		// at most one interval), so stop does not race with the loop. The references are cleared
+		// first, under the lock, so an iteration changing the interval meanwhile only stores it.
+		ScheduledThreadPoolExecutor stopping;
+		int timeout;
+		synchronized (this) {
+			stopping = loop;
+			timeout = this.sleepInterval;
+			loop = null;
+			iteration = null;
+		}
+		if (stopping != null) {
+			stopping.shutdownNow();
 			try {
-				loop.awaitTermination(this.sleepInterval, TimeUnit.SECONDS);
+				stopping.awaitTermination(timeout, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			loop = null;
 		}
 		this.stop();
 	}
